Every review entry is followed by the same gap, including the last one, so a screen with its own bottom padding ends up with extra empty space. Let whoever builds the block choose the space after the final review, leaving current screens unchanged.

The block draws the review card and then always calls SpacerHelper.spacer with a fixed 12. That value works as a separator between two entries, but nothing distinguishes the final entry, where there is no neighbour to separate from. The constructor takes only the list, the two callbacks and the state, so a screen that already pads its bottom edge cannot ask for less space there, and one that wants more room cannot ask for that either.

Simply dropping the spacer after the last review would be shorter, but it would alter the layout of every screen that uses the block today. I prefer a second constructor with one extra int, with the existing four-argument constructor delegating to it and passing 12. The number then serves two purposes, so it gets a name instead of being written twice. I also keep the spacer call unconditional and vary only its size: the sequence of composer calls is then the same for every entry, and I avoid having a spacer that appears or disappears when a list grows and a former last entry moves up.

Take three reviews. At present, index 0 and index 2 both get a spacer of 12. With a last spacing of 0, index 0 still gets 12, because 0 is not equal to size minus one, while index 2 gets 0. With the four-argument constructor, index 2 still gets 12. A list with a single review treats index 0 as the last entry, so the chosen value applies to it directly.

I do not check for negative values; the constructor comment says the spacing must not be negative, and how the layout library reacts to one still has to be checked. A test should pin down the size handed to the spacer for a middle and a last index, the single-review case, and that the shorter constructor yields 12 everywhere. The report to onReviewRendered follows the spacer as before.

@@ -20,14 +20,27 @@
     public final kotlin.jvm.functions.Function2 onReportReview;
     public final kotlin.jvm.functions.Function2 onReviewRendered;
     public final ReviewsUiState.ReviewsState reviewsState;
+    public final int lastItemSpacing;
+
+    private static final int ITEM_SPACING = 12;
 
     public ReviewItemBlock(List reviews, kotlin.jvm.functions.Function2 onReportReview, kotlin.jvm.functions.Function2 onReviewRendered,
             ReviewsUiState.ReviewsState reviewsState) {
+        this(reviews, onReportReview, onReviewRendered, reviewsState, ITEM_SPACING);
+    }
+
+    /**
+     * Uses lastItemSpacing for the spacer after the final review, in the same unit as the spacing
+     * between reviews. It must not be negative; 0 leaves no gap below the list.
+     */
+    public ReviewItemBlock(List reviews, kotlin.jvm.functions.Function2 onReportReview, kotlin.jvm.functions.Function2 onReviewRendered,
+            ReviewsUiState.ReviewsState reviewsState, int lastItemSpacing) {
         super(4);
         this.reviews = reviews;
         this.onReportReview = onReportReview;
         this.onReviewRendered = onReviewRendered;
         this.reviewsState = reviewsState;
+        this.lastItemSpacing = lastItemSpacing;
     }
 
     @Override
@@ -56,7 +69,9 @@
             h0.h_2 cardModifier = androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0F, 2);
             Boolean cardOption = Boolean.TRUE;
             ReviewComposablesKt.ReviewDialog(review, cardModifier, onReportReview, cardOption, composer, 25008, 0);
-            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, 12));
+            // The spacer is always emitted, only its size differs for the last review.
+            int spacing = index == reviews.size() - 1 ? lastItemSpacing : ITEM_SPACING;
+            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, spacing));
             Integer boxedIndex = index;
             // Called on every run of this branch, so each new drawing of the same item reports its
             // index again.
